The keyboard on the letter-writing screen does not follow what the user does. Tapping the text prompt a second time closes the keyboard instead of leaving it open for writing. Pressing the back icon in the header while the keyboard is closed makes it pop up just as the screen goes away. On phones with an on-screen navigation bar, the bar meant to appear only while typing stays visible with no keyboard open. A tap to write should always end with the keyboard open in the letter body, leaving should never open it, and the typing bar should appear only with the keyboard.

Three symptoms share one root: this screen never says which keyboard state it wants, and it misjudges the state it has. The `tv_content` click and the `header_left` click both call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, which flips whatever state the keyboard is in. The layout listener, which decides whether `sv_bar` is visible, treats any non-zero gap at the bottom of the window as a keyboard.

The toggle is wrong at both call sites, in opposite directions. On `tv_content` the intent is to start writing, yet with the keyboard already up a tap sends it away. On `header_left` the intent is to leave, yet with the keyboard down the same call asks for it to be shown just before `finish()`. Neither handler looks at the current state first, so the outcome depends on how the user got there.

I want two explicit operations, one to show and one to hide. The alternative suggested by the layout listener is to remember whether the keyboard is up and only toggle when needed. I reject that because the flag would come from a layout pass and could lag behind a quick tap, and it would inherit any mistake in the height check. `showSoftInput` and `hideSoftInputFromWindow` state the goal directly and are harmless when the keyboard is already in that state.

Showing has a requirement that toggling hides: `showSoftInput` works for the view that currently has input focus. The `tv_content` handler only calls `setFocusable(true)`, which permits focus but does not take it. So the show helper also makes `et_content` focusable in touch mode and requests focus before asking for the keyboard, and the typed text lands in the letter body. I pass 0 as the flag in both helpers: an explicit show on the way in, and on the way out an unconditional hide that does not spare a keyboard the user opened deliberately. Hiding needs a window token, and `et_content` supplies one while the activity is attached, which is the case during a header click.

For the bar, the present test is `heightDifference == 0`. Take a root height of 1920 with a navigation bar of 144 pixels and no keyboard. The visible bottom is then 1776, the difference is 144, and `sv_bar` becomes visible although nobody is typing. With the limit at a fifth of the height, 384 here, 144 falls under it and the bar is hidden. With a keyboard open and a visible bottom of 1200, the difference is 720, which exceeds 384, so the bar shows as it does today. A difference of 0 still hides it.

I choose a fraction of the height over a fixed pixel count because pixel counts mean different things at different densities. A fifth should sit comfortably between a navigation bar and a docked keyboard in portrait, and probably in landscape too, where both the screen and the keyboard are shorter. A floating or very short keyboard may stay under the limit and leave the bar hidden. I accept that, since a keyboard that barely covers the window cannot be told apart from system bars by height alone.

The rest of the back handler has to stay as it is: the body is still stored under `et_content` in `ET_CONTENT`, and the activity still finishes. `HotMailBoxActivity` opens this screen with a bare intent carrying no extras, and nothing here depends on extras, so that entry is unaffected. The helpers get names specific to the letter and stay private, because `BaseActivity` may have keyboard methods of its own and I don't want to collide with them.

A test on a device should pin down these behaviours: two taps on `tv_content` in a row leave the keyboard open with `et_content` focused, and `header_left` with the keyboard closed finishes without raising it and still saves the draft. For the bar, the cases worth holding at a height of 1920 are differences of 0, 144 and 384, all hidden, and 385 and 720, both visible.

@@ -165,6 +165,26 @@
         header_left.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the input focus to the letter body and opens the keyboard for it. Does nothing visible
+     * when the keyboard is already open there.
+     */
+    private void showLetterKeyboard() {
+        // showSoftInput only works for the focused view, so the focus has to be taken first.
+        et_content.setFocusableInTouchMode(true);
+        et_content.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(et_content, 0);
+    }
+
+    /**
+     * Closes the keyboard if it is open and never opens it.
+     */
+    private void hideLetterKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    }
+
     public void setListener() {
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,10 +194,8 @@
                 //显示光标
                 et_content.setCursorVisible(true);
                 //显示键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput shows the keyboard when it is hidden and hides it when it is
-                // shown, so a second tap closes it.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // A second tap leaves the keyboard open.
+                showLetterKeyboard();
             }
         });
         et_content.setOnTouchListener(new View.OnTouchListener() {
@@ -208,13 +226,15 @@
         et_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
             // Detects the keyboard by comparing the visible frame's bottom with the root view
-            // height. For example, a root of 1920 and a visible bottom of 1200 give 720, so sv_bar
-            // shows; equal values give 0 and hide it.
+            // height. A navigation bar leaves a small gap there too, so only a gap of more than a
+            // fifth of the height counts as the keyboard. For example, a root of 1920 sets the
+            // limit at 384: a visible bottom of 1200 gives 720, so sv_bar shows; 1776 gives 144
+            // and hides it.
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int screenHeight = getWindow().getDecorView().getRootView().getHeight();
             int heightDifference = screenHeight - r.bottom;
-            if (heightDifference == 0) {
+            if (heightDifference <= screenHeight / 5) {
                 sv_bar.setVisibility(View.GONE);
             } else {
                 sv_bar.setVisibility(View.VISIBLE);
@@ -323,9 +343,8 @@
         header_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the keyboard, then stores the body as the draft before closing.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hides the keyboard, then stores the body as the draft before closing.
+                hideLetterKeyboard();
                 if(et_content.getText().toString() != null) {
                     MyTools.putSharePre(WriteLetterActivity.this, "ET_CONTENT", "et_content", et_content.getText().toString());
                 }
